The race detail screen gets only one chance to load. If the request fails, the loading animation disappears and the user is left with an empty screen and no explanation. A successful response without a body crashes the screen. Once loaded, the race is never brought up to date, even when the user returns from an ejemplar much later.

A failed first load should say so and offer to try again or go back. Returning to the screen should refresh the race unless it loaded within the last 30 seconds, keeping the list position. A failed refresh should leave the current content in place and show a brief message.

The request in `todoVistaPrograma` can end badly in three ways, and none of them helps the user. An `IOException` hides `animationView` and returns from the coroutine. A non-successful response reaches the `else` branch, which also only hides the animation. In both cases the user sees an empty screen, and nothing on it says that the load failed.

The third way is worse. When `response.body()` is null, the `if (detalle != null)` block is skipped, but the statement right after it evaluates `detalle!!`. That throws a `NullPointerException`, and the `catch` around the request does not cover it, because it only wraps the call and only handles `IOException`. A response that is successful but empty therefore ends in a crash.

All three cases mean the same thing to the user: there is no race to show. I want one function, `avisarFallaCarga`, to handle them all, so that the wording and behaviour cannot drift apart. Checking for a null `detalle` first and returning also removes the need for `!!`, because the compiler then knows that `detalle` is non-null for the rest of the branch.

What the notice should look like depends on whether something is already on screen. With an empty screen, a dialog is right, because the user has nothing else to do there than retry or leave. With a race already drawn, a dialog would block content that is still useful, so a short `Toast` is enough. I do not need a separate flag to tell these cases apart. `adapter` is a `lateinit` property assigned only when a race is drawn, so `this::adapter.isInitialized` already answers the question.

The dialog offers "Reintentar", which calls `todoVistaPrograma` again, and "Volver", which finishes the activity. Pressing the system back button cancels the dialog, and I treat that like "Volver", since dismissing it would only uncover the empty screen again. A tap outside the dialog should not close the screen by accident, so I disable cancelling by outside touch. The texts are literals because this change stays within the activity. Moving them to string resources is a reasonable follow-up.

The other half of the need is refreshing. The list receives `dividendos` together with the ejemplares, and those figures probably change while the user is looking at an ejemplar. `onRestart` is the natural hook, because it runs when a stopped activity comes back and not on the first start. `onResume` would also run on the first start, and it would run again after interruptions that never stopped the screen, so I would need extra state to filter those out.

Refreshing exposes a trap in `onItemCLick`. It assigns the new `Intent` to `intent`, which is the activity's own property, and that `Intent` carries only `id_ejemplar`. Suppose the screen opens with `id_carrera` 42. The first load asks for "carrera-especifica/42". After a tap on a row, `getIntExtra("id_carrera", 0)` finds nothing and returns 0, so a second load under the present assignment would ask for "carrera-especifica/0". With a local `val intent`, the activity keeps its own `Intent` and the second load asks for "carrera-especifica/42" again. The ejemplar screen still receives the same String extra.

I could instead copy the id into a field during `onCreate`, but that would leave the misleading assignment in place and add state that the `Intent` already holds. Making the variable local fixes the cause in one line, and `todoVistaPrograma` can go on reading the extra as it does today.

Refreshing on every return would be wasteful, since a user may well open several ejemplares one after another. I therefore record `SystemClock.elapsedRealtime()` when a race has been drawn and skip the refresh if fewer than 30000 ms have passed. If the race is drawn at 100000 and the user returns at 112000, the difference is 12000 and nothing is requested. If the user returns at 145000, the difference is 45000 and the race is loaded again. I prefer `elapsedRealtime` to the wall clock because changing the device's time does not affect it, and it keeps counting while the device sleeps.

That limit applies only when there is something to show. If the first load failed, returning to the screen always tries again. A failed refresh does not update `momentoUltimaCarga`, so the next return is measured from the last load that worked and is not held back by the failure.

Two loads should not overlap either. I keep the `Job` returned by `launch` in `cargaActual`, and `onRestart` goes ahead only if that job is completed. The job is null until the first load has started, and it is not completed while a request is in flight. In both situations a load is already coming, so `onRestart` leaves it alone. "Reintentar" cannot cause an overlap, because its dialog appears only after a failure, and `todoVistaPrograma` dismisses any open dialog before it starts.

The animation and the list position also need care on a refresh. Showing the animation over a race that is already drawn would be a step backwards, so it appears only when the screen is empty. Assigning a new adapter and a new `LinearLayoutManager` sends the list to the top. I therefore take the old manager's saved state beforehand and restore it into the new one. On the first load there is normally no previous manager, so there is nothing to restore. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

The dialog has its own lifecycle concerns. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so `onDestroy` dismisses it. If a failure arrives after `finish()` has been called but before the activity is destroyed, there is no point in opening a dialog, so `avisarFallaCarga` returns once it has hidden the animation. The screens that start this activity with a plain `Intent` need no change, because the way it reads `id_carrera` is the same.

Tests should pin down the three failure cases on an empty screen: an `IOException`, a non-successful response and a successful response with a null body must each show the dialog, and "Reintentar" must issue a new request. A second group should load a race, tap a row, return after more than 30 seconds and check that the request path still carries the original id. The same group should check that a return after a few seconds sends nothing, and that a failed refresh leaves the list as it was.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import cl.weltaro.Activitys.Ejemplares.DetalleEjemplarActivity
 import cl.weltaro.Activitys.MenuPrincipalActivity
 import cl.weltaro.Adapters.Programas.EjemplaresProgramaAdapter
@@ -12,6 +14,7 @@
 import cl.weltaro.Utilidad.APIsCall
 import cl.weltaro.Utilidad.FuncionesGenerales
 import cl.weltaro.databinding.ActivityDetalleProgramaBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
 import java.io.IOException
@@ -33,6 +37,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: EjemplaresProgramaAdapter
+    /**
+     * The latest load. Null until the first one has started.
+     */
+    private var cargaActual: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last load that was drawn. Failed loads do not change it.
+     */
+    private var momentoUltimaCarga = 0L
+    /**
+     * The notice shown when there is no race to display, kept so that it can be dismissed.
+     */
+    private var dialogoFalla: AlertDialog? = null
+
+    private companion object {
+        /** Returning to the screen sooner than this after a load does not load again. */
+        const val ESPERA_ENTRE_CARGAS_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +80,64 @@
         )
     }
 
+    /**
+     * Coming back to the screen, for example from DetalleEjemplarActivity, brings the race up to
+     * date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The job is null during the initial wait in onCreate and not completed while a request is
+        // in flight. In both cases a load is already coming.
+        if (cargaActual?.isCompleted != true) {
+            return
+        }
+        // Opening several ejemplares one after another should not cost a request each time. A
+        // screen with nothing to show always tries again.
+        val transcurrido = SystemClock.elapsedRealtime() - momentoUltimaCarga
+        if (!this::adapter.isInitialized || transcurrido >= ESPERA_ENTRE_CARGAS_MS) {
+            todoVistaPrograma()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        dialogoFalla?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Common end of every load that brings no race. With a race already drawn it only shows a short
+     * message; on an empty screen it offers to try again or to go back.
+     */
+    private fun avisarFallaCarga() {
+        binding.animationView.visibility = View.GONE
+        if (isFinishing) {
+            return
+        }
+        if (this::adapter.isInitialized) {
+            Toast.makeText(this, "No se pudo actualizar el programa", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialogo = AlertDialog.Builder(this)
+            .setMessage("No se pudo cargar el programa")
+            .setPositiveButton("Reintentar") { _, _ -> todoVistaPrograma() }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The system back button still cancels the dialog, which closes the screen.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoFalla = dialogo
+    }
+
     fun todoVistaPrograma(){
+        // When called from onRestart, the notice of the previous failure may still be open.
+        dialogoFalla?.dismiss()
+        dialogoFalla = null
+        // The animation is only for an empty screen. A refresh keeps the current race visible.
+        if (!this::adapter.isInitialized) {
+            binding.animationView.visibility = View.VISIBLE
+        }
         // A missing extra falls back to 0, so the request path becomes "carrera-especifica/0". The
         // id is turned into a String because it is only used inside that relative path.
         val id_carrera = intent.getIntExtra("id_carrera", 0).toString()
@@ -67,27 +145,35 @@
         // Runs on Main so the binding updates below happen on the UI thread. awaitResponse
         // suspends the coroutine without blocking that thread.
         // Tied to this screen, so leaving it cancels the request.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Only IOException is caught here. On a network failure the animation is hidden and
-            // the coroutine returns, leaving the initial title and empty views.
-            val response = try { APIsCall().retrofit
-                .create(APIDetallePrograma::class.java)
-                .getDetallePrograma("carrera-especifica/$id_carrera").awaitResponse() } catch (e: IOException) { binding.animationView.visibility = View.GONE; return@launch }
+        cargaActual = lifecycleScope.launch(Dispatchers.Main) {
+            // Only IOException is caught here. On a network failure the user is told and the
+            // coroutine returns, leaving the title and the views as they were.
+            val response = try {
+                APIsCall().retrofit
+                    .create(APIDetallePrograma::class.java)
+                    .getDetallePrograma("carrera-especifica/$id_carrera").awaitResponse()
+            } catch (e: IOException) {
+                avisarFallaCarga()
+                return@launch
+            }
             if(response.isSuccessful){
                 val detalle = response.body()
-                if (detalle != null) {
-                    // Replaces the string-resource title with the correlativo and hora. For
-                    // correlativo 3 the title starts "3ᵃC, " followed by the hora and "hrs".
-                    binding.nav.tvTitulo.text = "${detalle.informacion.carrera.correlativo}ᵃC, ${detalle.informacion.carrera.hora}hrs"
-                    val fechaFormateada: String = FuncionesGenerales().getFechaFormateada(detalle.informacion.reunion.fecha, "EEEE d MMMM, yyyy")
-                    // Capitalises only the first character, using the default locale. For example,
-                    // "lunes 5 marzo, …" becomes "Lunes 5 marzo, …".
-                    val fecha: String = fechaFormateada.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                    binding.htmlReunionFecha.setHtml("<b>R" + detalle.informacion.reunion.numero + "</b> " + fecha)
-                }
-                binding.htmlNumHoraDistanciaPista.setHtml("<b>" + detalle!!.informacion.carrera.correlativo + "° " + detalle.informacion.carrera.hora+"hrs. "+detalle.informacion.carrera.distancia+"m</b> (" + detalle.informacion.carrera.superficie + ")")
+                // Without a body there is nothing to draw, so it counts as a failed load.
+                if (detalle == null) {
+                    avisarFallaCarga()
+                    return@launch
+                }
+                // Replaces the string-resource title with the correlativo and hora. For
+                // correlativo 3 the title starts "3ᵃC, " followed by the hora and "hrs".
+                binding.nav.tvTitulo.text = "${detalle.informacion.carrera.correlativo}ᵃC, ${detalle.informacion.carrera.hora}hrs"
+                val fechaFormateada: String = FuncionesGenerales().getFechaFormateada(detalle.informacion.reunion.fecha, "EEEE d MMMM, yyyy")
+                // Capitalises only the first character, using the default locale. For example,
+                // "lunes 5 marzo, …" becomes "Lunes 5 marzo, …".
+                val fecha: String = fechaFormateada.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                }
+                binding.htmlReunionFecha.setHtml("<b>R" + detalle.informacion.reunion.numero + "</b> " + fecha)
+                binding.htmlNumHoraDistanciaPista.setHtml("<b>" + detalle.informacion.carrera.correlativo + "° " + detalle.informacion.carrera.hora+"hrs. "+detalle.informacion.carrera.distancia+"m</b> (" + detalle.informacion.carrera.superficie + ")")
                 binding.htmlPremio.setHtml("<b>${getString(R.string.premio)}</b> ${detalle.informacion.carrera.premio}")
                 // A null or empty indice gives the same output: only the tipoCarrera nombre is
                 // bold. A non-empty indice is added in parentheses inside the bold part, before
@@ -171,13 +257,21 @@
                 // The activity is passed twice. It implements the adapter's OnItemClickListener,
                 // so row taps come back to onItemCLick.
                 adapter = EjemplaresProgramaAdapter(detalle.ejemplares, detalle.informacion.carrera.dividendos, this@DetalleProgramaActivity, this@DetalleProgramaActivity)
-                binding.recyclerEjemplares.layoutManager = LinearLayoutManager(this@DetalleProgramaActivity)
+                // A new layout manager and adapter send the list to the top, so on a refresh the
+                // position is taken first and restored afterwards.
+                val posicion = binding.recyclerEjemplares.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(this@DetalleProgramaActivity)
+                binding.recyclerEjemplares.layoutManager = layoutManager
                 binding.recyclerEjemplares.adapter =adapter
+                if (posicion != null) {
+                    layoutManager.onRestoreInstanceState(posicion)
+                }
+                momentoUltimaCarga = SystemClock.elapsedRealtime()
                 binding.animationView.visibility = View.GONE
             }else{
-                // A non-successful response only stops the animation. The views keep whatever they
+                // A non-successful response is reported to the user. The views keep whatever they
                 // showed before.
-                binding.animationView.visibility = View.GONE
+                avisarFallaCarga()
             }
 
 
@@ -185,10 +279,9 @@
     }
 
     override fun onItemCLick(id_ejemplar: Int) {
-        // Assigning to intent replaces the activity's own Intent, so getIntent no longer carries
-        // id_carrera afterwards. The id is stored as a String extra under "id_ejemplar", not as an
-        // Int.
-        intent = Intent(this@DetalleProgramaActivity, DetalleEjemplarActivity::class.java)
+        // A local Intent, so the activity's own one keeps id_carrera for the next load. The id is
+        // stored as a String extra under "id_ejemplar", not as an Int.
+        val intent = Intent(this@DetalleProgramaActivity, DetalleEjemplarActivity::class.java)
         intent.putExtra("id_ejemplar",id_ejemplar.toString())
         startActivity(intent)
     }
